The member info update review screen can mislead people while they submit. The details on screen are captured when it opens, but the button sends whatever the app state holds at the tap, so the two can differ. An inline error from one attempt stays up after a later attempt fails differently. Both on-screen back controls still work while the request is running, and the error outcome is applied while drawing. Send exactly what was reviewed, show a message only for the current failure, and keep those back controls visibly inactive until the request fails. Success should behave as it does today.

The screen has one job: let a person read their changed details and then send them. Reading the submission flow, I find that the outcome of that job is spread over several loosely connected pieces. There is a remembered copy of the details, a remembered error string, a remembered flag for the button, and a `when` on `uiState` that patches the last two. Each piece is reasonable alone, but together they can disagree.

The first disagreement concerns the data. `memberInfo` is remembered from `AppState.updateInfoFlow.memberInformation` on the first composition, and the fields draw from it. The submit handler ignores it and reads `AppState.updateInfoFlow.memberInformation` again. Suppose the screen opens with object A, whose last name is Sato, and the app state is later replaced with object B, whose last name is Suzuki. Today the person reads Sato, taps the button, and Suzuki is sent. With the handler passing `memberInfo`, Sato is both read and sent.

I could go the other way and make the fields read the app state live. I decide against it for two reasons. Details that change under someone's eyes defeat the point of a review step. Also, on success `model.resetUpdateData()` runs before navigation, and it probably clears the very object the fields would be reading, so the card could go blank on its way out. Capturing once and sending the captured object avoids both. The `mutableStateOf` wrapper around it serves no purpose, since nothing ever assigns `memberInfo`, so a plain `remember` is enough.

The second disagreement concerns the error text. `errorMsg` is written only when `uiState.isCommonError` is false, and nothing ever clears it. Take a first attempt that fails with a non-common error carrying "Invalid postal code", followed by a second that fails with a common error. Today the second failure leaves "Invalid postal code" on the card, although it says nothing about the latest attempt. Once the message is derived from `uiState`, the first failure still shows the text, the loading phase shows nothing, and the second failure gives an empty string, so no error block is drawn.

Deriving the text is better than adding a line that resets it on tap. A reset would be one more write to remember, while a value computed from the current state cannot outlive that state. The visible consequence is that the old message disappears as soon as the model reports `Loading`, which I think is right: a new attempt is under way and the old complaint no longer applies.

The third problem is where the error is handled. The `UiState.Error` branch assigns `enableNextButton` and `errorMsg` directly during composition, and it does so again on every pass while the error lasts. Compose expects composition to be free of such writes, because passes may be repeated or dropped. On a retry it also means that any recomposition that still sees the old error turns the button straight back on. The assignment belongs in an effect that runs when an outcome arrives.

The obvious key for that effect is `uiState`, but on its own it has a trap. If two attempts fail with equal errors, and the intermediate `Loading` comes and goes before a frame is composed, the key never changes, the effect does not restart and the button stays off for good. An attempt that fails at once without touching the network could plausibly do this. So I count the taps and use that count as a second key. Every tap then guarantees that the effect looks at the state again.

I consider dropping the `enableNextButton` flag altogether and deriving the button purely from `uiState`. That is simpler, but it relies on the model reporting `Loading` before a second tap can land. It probably does, though that still has to be checked in the model. Keeping the flag preserves the present protection on the first attempt, where nothing turns the button back on until an error arrives. On a retry, if `Loading` came late, the old error could still release the button early, which is no worse than what happens today.

The flag has its own gap, because `remember` does not survive a configuration change. If the device is rotated during a request, `enableNextButton` starts again as true while the model may still be loading. Combining it with a check on the state closes that: the button is enabled only when the flag is true and the state is neither `Loading` nor `Success`. I name that combination `isBusy`, since the back controls need the same answer.

Those back controls are the fourth problem. The text button and the rounded icon both call `popBackStack` regardless of what the request is doing. Leaving in the middle probably discards the model along with its pending result, so the person returns to the edit form without knowing whether the update was stored. The loading dialog may already intercept most touches, but the screen should not depend on that. A single `leaveScreen` lambda that does nothing while `isBusy` holds serves both controls. I leave the system back gesture alone, as it goes through neither of them.

A control that ignores taps should also look inactive. The material `Button` takes `enabled`, but its default disabled colours would paint a grey container behind a label that is normally transparent, so I set `disabledContainerColor` to transparent as well. For `RSRoundedButtonIcon` I only know the two parameters used at its call, so instead of assuming an enabled switch I wrap it in a `Box` with reduced alpha. The value 0.38 matches the content opacity that Material 3 uses for disabled buttons, and at full opacity the modifier adds no layer.

I deliberately do not tie the back controls to `enableNextButton`. If the model ever returned without reporting any state, the submit button would stay off, as it does now, but the person could still go back. Being stuck on the screen would be a worse failure than the one I am fixing.

The success steps keep their order: reset the update data, set `currentParentRoute`, navigate with `popUpTo(0)`, then store the message. They move into a small private composable so that the `when` reads as one line per state. The effect there remains keyed on `Unit`, so it starts once when that state is entered. The `Error` branch goes away and falls to `else`, because the derived message and the effect already cover it.

A test should pin down four things with a fake model. Replacing the app state after the screen opens must not change what `updateMemberInfo` receives. A non-common error followed by a common one must leave no message and an enabled submit button. Two equal errors in a row must each leave the button usable. While the state is `Loading`, neither back control may pop the stack, and after an `Error` both must do so again.

@@ -1,15 +1,17 @@
 /*
  * Shows a read-only summary of the member details held in
- * AppState.updateInfoFlow.memberInformation and lets the user submit them or go back. A confirm
- * button disables itself and passes the current AppState data to
- * MemberInfoUpdateReviewViewModel.updateMemberInfo. The composable then reads the model's
- * updateMemberInfoUiState on each composition and reacts to it. Loading shows a dialog. Error
- * re-enables the button and may show an inline message. Success resets the model's update data,
+ * AppState.updateInfoFlow.memberInformation and lets the user submit them or go back. The details
+ * are captured when the screen opens, and the confirm button passes that same captured object to
+ * MemberInfoUpdateReviewViewModel.updateMemberInfo. From then on the model's
+ * updateMemberInfoUiState drives the screen. Loading shows a dialog and makes the submit button
+ * and both on-screen back controls inactive. Error allows another attempt and may show an inline
+ * message, which lasts only as long as that error. Success resets the model's update data,
  * navigates to Home with the back stack cleared and stores a success message in AppState.
  */
 package com.zalsavel.user_app.ui.screens.member_info_update_review.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -86,6 +89,38 @@
     )
 }
 
+// Opacity of the rounded back icon while it ignores taps. Material 3 uses the same value for the
+// content of a disabled button, so both back controls fade alike.
+private const val DISABLED_BACK_ALPHA = 0.38f
+
+// Runs the steps that follow a successful update and replaces the review screen with Home. It draws
+// nothing itself.
+@Composable
+private fun SubmitSuccessEffectGranvista(
+    navController: NavHostController,
+    model: MemberInfoUpdateReviewViewModel,
+) {
+    // stringResource is a composable call, so the text is resolved here and captured by the
+    // coroutine below, which cannot call it.
+    val msg = stringResource(R.string.change_information_success)
+    // Keyed on Unit, so the effect starts once when the Success state enters composition and is not
+    // restarted by later recompositions while it stays there.
+    LaunchedEffect(Unit) {
+        // Called before navigating, inside the same effect, so the model's update data is reset
+        // before Home is reached.
+        model.resetUpdateData()
+        AppState.currentParentRoute = NavRoute.Home.path
+        // popUpTo(0) removes the earlier update-flow screens from the back stack, so Back from
+        // Home does not return here.
+        navController.navigate(NavRoute.Home.path) {
+            popUpTo(0)
+        }
+        // Assigned after navigate has been issued. The message is stored in the shared AppState,
+        // not shown by this screen.
+        AppState.changeInfoSuccessMessage = msg
+    }
+}
+
 @Composable
 fun MemberInfoUpdateReviewGranvista(
     navController: NavHostController,
@@ -94,24 +129,41 @@
     // Remembered so that the scroll offset survives the recompositions caused by errorMsg,
     // enableNextButton and uiState changes.
     val scrollState = rememberScrollState()
-    // This is a snapshot taken on the first composition only. If
-    // AppState.updateInfoFlow.memberInformation is replaced later, the fields below keep showing
-    // the old object, although the submit button reads AppState again when it is clicked.
-    val memberInfo by remember {
-        mutableStateOf(
-            AppState.updateInfoFlow.memberInformation
-        )
+    // The details under review, captured once when the screen opens. The fields below and the
+    // submit button both use this object, so what is sent is what the user has read, even if
+    // AppState.updateInfoFlow.memberInformation is replaced in the meantime.
+    val memberInfo = remember { AppState.updateInfoFlow.memberInformation }
+
+    // Read during composition, so the values derived from it and the when block at the end of this
+    // function all see the same state on this pass.
+    val uiState = model.updateMemberInfoUiState.value
+    // The request is running, or it has succeeded and Home is about to replace this screen. The
+    // user can neither submit nor use the on-screen back controls in either case.
+    val isBusy = uiState == UiState.Loading || uiState is UiState.Success
+    // An empty string means no error block is drawn. The text belongs to the current error only,
+    // so it goes away with the next attempt, and a common error never shows an older message.
+    val errorMsg = if (uiState is UiState.Error && !uiState.isCommonError) uiState.errorMsg else ""
+
+    // Becomes false when the submit button is clicked, which covers the time until the model
+    // reports Loading, and true again only after an Error. After Success it stays false while the
+    // screen navigates away.
+    var enableNextButton by remember { mutableStateOf(true) }
+    // Number of submit clicks. It is a key of the effect below, so that a second failure equal to
+    // the first one still re-enables the button if Loading was too short to be composed.
+    var submitCount by remember { mutableStateOf(0) }
+    LaunchedEffect(submitCount, uiState) {
+        if (uiState is UiState.Error) {
+            enableNextButton = true
+        }
     }
 
-    // An empty string means no error block is drawn. Only non-common errors from the Error branch
-    // below write a message here, so a common error leaves any earlier text in place.
-    var errorMsg by remember { mutableStateOf("") }
-    // Becomes false when the submit button is clicked and true again only in the Error branch.
-    // After Success it stays false while the screen navigates away.
-    var enableNextButton by remember { mutableStateOf(true) }
-    // Read during composition, so the when block at the end of this function sees whatever state
-    // the model exposes on this pass.
-    val uiState = model.updateMemberInfoUiState.value
+    // Shared by both back controls. Leaving while the request runs would hide its outcome from the
+    // user, so the call is ignored until the request has failed.
+    val leaveScreen: () -> Unit = {
+        if (!isBusy) {
+            navController.popBackStack()
+        }
+    }
     // True only when the current locale code equals MyLocale.English.code. With any other locale
     // the kana row below is shown.
     val isGravistaEnLanguage = AppState.localeConfig.currentLocaleCode == MyLocale.English.code
@@ -208,28 +260,31 @@
                     Spacer(Modifier.height(20.dp))
                 }
                 // The button disables itself before calling updateMemberInfo, which blocks repeat
-                // taps until the Error branch turns it back on. The submitted data is read from
-                // AppState when the click happens, not from the remembered memberInfo.
+                // taps until an Error turns it back on. isBusy is checked as well because the
+                // remembered flag starts again as true when the screen is recreated mid-request.
+                // The submitted data is the memberInfo shown in the fields above.
                 RSButton(
                     onClick = {
                         enableNextButton = false
-                        model.updateMemberInfo(
-                            AppState.updateInfoFlow.memberInformation
-                        )
+                        submitCount++
+                        model.updateMemberInfo(memberInfo)
                     },
                     style = RSButtonStyle.Primary,
                     modifier = Modifier.fillMaxWidth(),
-                    enable = enableNextButton,
+                    enable = enableNextButton && !isBusy,
                 ) {
                     Text(stringResource(R.string.to_final_submit_btn))
                 }
                 Spacer(modifier = Modifier.height(20.dp))
                 // This transparent text button and the rounded icon below both pop the back stack,
-                // returning to the previous destination without submitting anything.
+                // returning to the previous destination without submitting anything. The disabled
+                // container is transparent too, so only the label fades while isBusy is true.
                 Button(
-                    onClick = { navController.popBackStack() },
+                    onClick = leaveScreen,
+                    enabled = !isBusy,
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Transparent
+                        containerColor = Color.Transparent,
+                        disabledContainerColor = Color.Transparent,
                     ),
                     contentPadding = PaddingValues(horizontal = 10.dp),
                 ) {
@@ -242,10 +297,13 @@
         }
 
         // ======================= Back Button ========================= //
-        RSRoundedButtonIcon(
-            icon = painterResource(R.drawable.back_ic),
-            onClick = { navController.popBackStack() }
-        )
+        // Faded while leaveScreen ignores taps, to match the disabled text button above.
+        Box(Modifier.alpha(if (isBusy) DISABLED_BACK_ALPHA else 1f)) {
+            RSRoundedButtonIcon(
+                icon = painterResource(R.drawable.back_ic),
+                onClick = leaveScreen
+            )
+        }
 
         // ============================ Handle UI-State ============================== //
 
@@ -253,38 +311,9 @@
             // The dialog is shown only while the model reports Loading. Leaving that state removes
             // it on the next composition.
             UiState.Loading -> RSLoadingDialog()
-            is UiState.Error -> {
-                // This assignment runs on every composition pass while the state is Error, so the
-                // button stays enabled until the user taps it again.
-                enableNextButton = true
-                // Common errors do not change errorMsg. For example, if the first failure is
-                // common, errorMsg stays "" and no inline block is shown, but the button is still
-                // re-enabled.
-                if (!uiState.isCommonError) {
-                    errorMsg = uiState.errorMsg
-                }
-            }
-            is UiState.Success -> {
-                // stringResource is a composable call, so the text is resolved here and captured
-                // by the coroutine below, which cannot call it.
-                val msg = stringResource(R.string.change_information_success)
-                // Keyed on Unit, so the effect starts once when the Success branch enters
-                // composition and is not restarted by later recompositions while it stays there.
-                LaunchedEffect(Unit) {
-                    // Called before navigating, inside the same effect, so the model's update data
-                    // is reset before Home is reached.
-                    model.resetUpdateData()
-                    AppState.currentParentRoute = NavRoute.Home.path
-                    // popUpTo(0) removes the earlier update-flow screens from the back stack, so
-                    // Back from Home does not return here.
-                    navController.navigate(NavRoute.Home.path) {
-                        popUpTo(0)
-                    }
-                    // Assigned after navigate has been issued. The message is stored in the shared
-                    // AppState, not shown by this screen.
-                    AppState.changeInfoSuccessMessage = msg
-                }
-            }
+            is UiState.Success -> SubmitSuccessEffectGranvista(navController, model)
+            // Error needs no branch of its own: errorMsg and the effect that re-enables the submit
+            // button already follow uiState.
 
             else -> {}
         }
